The level 6 road tests only show that a well-timed duck clears a high obstacle and that standing still loses to a low one. Nothing shows that a well-timed jump actually clears a low obstacle, that a badly timed jump fails, or that the wrong move fails against each kind. The level 8 pit is only shown to catch the hero in its own lane, never to spare the other lane. These rules should be covered.

The first test builds a road with `road(kind)`, a level 6 scene whose only obstacle covers distance 5 to 6. It establishes three facts. Standing still into a low obstacle (kind 0) finishes the level with state 3. A jump lands on its 30th tick, which the comment puts at 3 units, so the hero covers 0.1 per tick. A duck begun at 3.5 against a high obstacle (kind 3) is held until the hero is past 6.

What it never does is run a jump over the low obstacle. The jump timing is measured on a road where the hero never reaches the obstacle. So the central rule, that a jump clears a low obstacle, is only implied. The same goes for the converse rules: a duck should not get under a low obstacle, and a jump should not get over a high one. The test's own name, aLowObstacleNeedsAJumpAndAHighOneADuck..., states that pairing, but nothing checks it.

I put these cases in a new test method instead of lengthening the first one, which already mixes three concerns. Each case gets a fresh `road(...)`, reuses `runTo` and swipes through the host from `TickRun.open(6)`, as the existing cases do.

At 0.1 per tick, a jump begun at distance 4 lands near 7, so after `runTo(level, 7)` the level must not be finished. A jump begun at 2.5 lands near 5.5, under the obstacle. I expect that to finish the level, because only ducks are said to be held under an obstacle. A duck begun at 4 against kind 0, and a jump begun at 4 against kind 3, should both finish by distance 6. I leave out the end state in those losses. State 3 is pinned only for the low-obstacle crash, and I would rather not guess a code for the others. I also avoid distances that sit exactly on 5 or 6, so float drift in `distance` cannot flip a result.

The level 8 case puts a pit of 2 at 25, swipes right and expects a fall with state 5 by progress 26. The comment says the pit blocks lane +0.2, but the test never shows that a hero who stays in his lane passes. Before the existing road8 is built, I run a fresh Level8Scene with the same single pit and no swipe to progress 26, and assert it is not finished. I then rebuild road8 for the swipe case. The unswiped run has to come first, so that the later "right" swipe acts on the scene it is meant for, as it does today. The comment becomes "blocks lane +0.2 and no other". No existing assertion is removed or loosened.

@@ -51,6 +51,34 @@
   }
 
   @Test
+  public void eachObstacleIsClearedOnlyByItsOwnMoveTimedOverIt() throws Exception {
+    GameHost host = TickRun.open(6);
+    // a jump begun 1 before the low obstacle lands 1 past it
+    Level6Scene level = road(0);
+    runTo(level, 4);
+    host.swipe("up");
+    runTo(level, 7);
+    assertFalse(level.finished);
+    // one begun 2.5 before it lands on it
+    level = road(0);
+    runTo(level, 2.5f);
+    host.swipe("up");
+    runTo(level, 6);
+    assertTrue(level.finished);
+    // a duck does not pass under a low obstacle, nor a jump over a high one
+    level = road(0);
+    runTo(level, 4);
+    host.swipe("down");
+    runTo(level, 6);
+    assertTrue(level.finished);
+    level = road(3);
+    runTo(level, 4);
+    host.swipe("up");
+    runTo(level, 6);
+    assertTrue(level.finished);
+  }
+
+  @Test
   public void anObstacleOrAPitBlocksOneLane() throws Exception {
     GameHost host = TickRun.open(6);
     Level6Scene level = road(1); // the right lane, where the hero starts
@@ -66,8 +94,13 @@
     host.swipe("left");
     runTo(level, 6);
     assertTrue(level.finished);
-    // level 8: a pit of 2 blocks lane +0.2
+    // level 8: a pit of 2 blocks lane +0.2 and no other
     Level8Scene road8 = new Level8Scene(8, 0);
+    road8.terrain.pits.clear();
+    road8.terrain.pits.put(25, 2);
+    while (!road8.finished && road8.hero.progress < 26) road8.hero.update();
+    assertFalse(road8.finished);
+    road8 = new Level8Scene(8, 0);
     road8.terrain.pits.clear();
     road8.terrain.pits.put(25, 2);
     host.swipe("right");
